On the transport list of an order, the rows, the chosen state and the entry a tap opens can drift apart. A slow answer for the previous state can fill the list after another state is picked. An empty reload leaves old rows on screen, and tapping one can crash. A tap can open the wrong entry if the list reloads meanwhile. A failed background reload hides good rows, and a rebuilt screen forgets the picked state. Rows, label and opened entry should always agree, current rows should survive a failed reload, and the choice should survive a rebuild.

The screen holds three things that have to agree: the filter in mState with its label in tvState, the rows in rvData, and the data an item click reads. Today the click data is the whole last response, kept in bean, and the rows are built from it only when that response is non-empty. Nothing ties a response to the filter it was requested for. Each symptom in the task comes from one of those loose joints, so I treat them as one piece of work.

The first joint is the order of answers. orderDetailsList is called with the mState of the moment, but onNext stores whatever arrives. Suppose the user picks state 1 and then state 2 before the first answer is back. If the answer for 2 arrives first and the one for 1 second, the label says 2 and the rows are those of 1. The same order after my change gives the rows of 2: the late answer carries state 1, mState is 2, and it is dropped.

To decide that, each call remembers the state it was sent with and a running number. An answer is outdated if its state differs from mState, or if its number is lower than that of the answer last shown. The second half matters because the screen reloads on resume with the same filter, so two requests for state 0 can overlap. If number 2 is shown and number 1 then arrives, number 1 is older data and should not replace it.

A simpler rule would accept only the newest request. I prefer not to do that: if request 1 succeeds and request 2 fails, the newest-only rule throws away a usable answer for the right filter. With the rule I choose, 1 is shown when it arrives before 2, and also when it arrives after 2 has failed, because a failure does not advance the shown number. Cancelling the earlier subscription would be another route, but it would depend on what subscribe hands back here, and it would have the same drawback.

The second joint is the empty answer. At present bean is replaced at once, while the else branch only makes llBg visible and perhaps hides the state bar. The choice callback clears the rows beforehand, but a resume reload does not. Take three rows on screen and a reload that returns zero entries: the three rows stay in the adapter, bean.orderBangList has size 0, and a tap on the third row ends in get(2) on an empty list, which throws. With the new lines the rows are cleared and rvData is hidden behind the placeholder, so there is nothing left to tap.

The third joint is the tap itself. The position is used only in onFinish, which the login manager calls, and the presence of loading callbacks suggests that the check can take a while. If the rows are entries with ids 11, 12 and 13, and the user taps the third, position is 2. Should a reload bring 10, 11, 12, 13 before onFinish runs, the present lines read index 2 of the new list and open 12. Taking the entry at the moment of the tap opens 13, which is what the finger was on.

For that I replace bean with mEntries, a list that changes only when the rows change. It is emptied when a state is picked and when an accepted answer arrives, and it is filled in the same loop that creates the row items. Keeping the full response and adding a copy of the list beside it would leave two sources for the same thing. Nothing but the click needs the response, so the narrower field is enough. The extras for the plan screen keep their keys and values; they move to one small method that takes an entry.

The fourth joint is failure. onError currently hides rvData and shows llBg in every case, even when the failed request is a background refresh and the rows on screen are perfectly good for the current filter. I keep the rows if mEntries is non-empty and still show the error message, so the user knows the refresh did not work. After a state change the entries have been cleared, so a failure there still leads to the placeholder, as it should.

An outdated failure deserves its own thought. The base handling in super.onError still runs first, because it fills the error text and may do more for all requests, and the loading dialog is still hidden. After that I stop: neither the placeholder nor the fragment's own message should appear for a filter the user has already left. Hiding the dialog must come before the outdated check in both callbacks, otherwise a dropped first load could leave it standing.

The fifth joint is a rebuilt view. The choice lives in the mState field and in the text of tvState. If only the view is rebuilt, the field keeps its value while the label probably falls back to the layout's text; if the whole fragment is recreated, the field is 0 again as well. The arguments already carry the order and sand-field ids through both cases, and initView already reads them, so I store the chosen type and its label there. Saving through an instance-state callback would work for recreation, but the plain view rebuild would then need the label kept in yet another field.

When initView finds a stored label, it also makes llChoiceState visible. Otherwise a restored filter with no entries could leave the user with a placeholder and no way to pick another state, since the else branch touches the bar only for state 0. With no stored label nothing differs from today: mState stays 0 and the bar follows the first answer. initView also empties mEntries, because a fresh view has no rows yet, and a failed first load there must show the placeholder rather than a blank list.

What other code relies on stays put. The order details screen creates this fragment through newInstance with "0" and the two ids, and that signature and its arguments keep their meaning. The new argument keys are written only after a choice. The fragment may have no arguments at all, which initView allows for, so the choice callback checks for that too and then simply does not remember the choice. Whether the dialog marks the earlier choice when it is opened after a rebuild still has to be checked, but the request and the label are right regardless.

All of this runs on plain int fields without locking. That assumes the subscriber callbacks arrive on the main thread, which they probably do already, because they touch views directly. The running number starts at 1 for the first request while the shown number starts at 0, so the very first answer is never taken for an old one.

Tests should pin down the orderings with a controllable answer source. State 1 answered after state 2 must leave the rows of 2. Request 1 answered after request 2 for the same state must change nothing. An empty reload over three rows must leave no rows and a visible placeholder, and a failed reload over three rows must leave all three. A tap followed by a reload must open the tapped id, and a rebuild after choosing state 2 must request state 2 and show its label.

@@ -2,9 +2,11 @@
  * Shows the transport entries of one order as a list, filtered by a state the user picks in a
  * dialog. initView reads the order and sand-field ids from the arguments. initData runs the first
  * load with the loading dialog, sets up the list and wires the clicks, and onResume reloads
- * without the dialog. Each load keeps the response in bean and rebuilds the rows from it, and an
- * item click reads the entry at the same position to open the plan screen. mState starts at 0 and
- * changes only when the user picks a state in the dialog.
+ * without the dialog. An answer that no longer fits the picked state, or that is older than the
+ * one on screen, is dropped; any other answer replaces the rows and mEntries together. An item
+ * click takes its entry from mEntries at the moment of the tap and opens the plan screen with it.
+ * mState starts at 0, changes only when the user picks a state in the dialog, and is kept in the
+ * arguments together with its label, so that a rebuilt screen comes back with the same filter.
  */
 package com.solnovio.zhaosha.fragment;
 
@@ -48,14 +50,23 @@
     private int mSandFieldId;
     /**
      * Status filter sent with every request; it is 0 until a choice in the dialog sets it to that
-     * choice's type.
+     * choice's type. initView restores an earlier choice from the arguments.
      */
     private int mState;
     /**
-     * Last response from orderDetailsList; item clicks index its orderBangList by adapter
-     * position, so it has to match the rows on screen.
-     */
-    private OrderDetailsBean bean;
+     * The entries behind the rows on screen, in row order; item clicks index it by adapter
+     * position, so it is cleared and filled only together with the rows.
+     */
+    private final List<OrderBangListBean> mEntries = new ArrayList<>();
+    /**
+     * Number of requests sent so far; each request takes the new value as its own number.
+     */
+    private int mLoadCount;
+    /**
+     * Number of the request whose answer was shown last, 0 before the first one. Answers with a
+     * lower number are older than what is on screen.
+     */
+    private int mShownLoadId;
     /**
      * Created on the first tap of the state label and reused on later taps, together with the
      * dialog below.
@@ -70,7 +81,17 @@
         if (getArguments() != null) {
             mOrderId = getArguments().getInt("orderId");
             mSandFieldId = getArguments().getInt("sandFieldId");
+            // Present only after a choice in the dialog. A new view starts with the label and the
+            // state bar as the layout has them, so both are put back to match the filter.
+            String stateText = getArguments().getString("stateText");
+            if (stateText != null) {
+                mState = getArguments().getInt("state");
+                binding.tvState.setText(stateText);
+                binding.llChoiceState.setVisibility(View.VISIBLE);
+            }
         }
+        // A new view has no rows yet, whatever an earlier view of this fragment showed.
+        mEntries.clear();
     }
 
     @Override
@@ -98,6 +119,8 @@
 
             @Override
             public void onItemClick(int position) {
+                // Taken at the tap, because a reload can replace mEntries before onFinish runs.
+                final OrderBangListBean entry = mEntries.get(position);
                 // Navigation happens in onFinish, which the manager calls; the two loading
                 // callbacks show and hide this fragment's loading dialog for the manager.
                 CheckLoginAndCertificationManager.getInstance().checkLogin(mContext, new LoginAndCertificationListener() {
@@ -113,15 +136,7 @@
 
                     @Override
                     public void onFinish() {
-                        Bundle bundle = new Bundle();
-                        // position indexes bean.orderBangList directly, which matches because
-                        // onNext clears the adapter and adds one item per entry in list order;
-                        // tapping the third row reads orderBangList.get(2).
-                        bundle.putInt("id", bean.orderBangList.get(position).id);
-                        bundle.putInt("orderId", mOrderId);
-                        bundle.putString("number", bean.orderBangList.get(position).bangNum);
-                        bundle.putInt("sandFieldId", mSandFieldId);
-                        RouterManager.next(mContext, DetailsTransportationPlanActivity.class, bundle, -1);
+                        openPlan(entry);
                     }
                 });
             }
@@ -136,9 +151,16 @@
                         public void choice(int type, String string) {
                             mState = type;
                             binding.tvState.setText(string);
-                            // Old rows are cleared before the reload, so an empty result for the
-                            // new state leaves an empty list and onNext shows the llBg
-                            // placeholder.
+                            // The arguments outlive the view and the fragment instance; initView
+                            // reads the choice back from them.
+                            if (getArguments() != null) {
+                                getArguments().putInt("state", type);
+                                getArguments().putString("stateText", string);
+                            }
+                            // Old rows and their entries go before the reload, so a failed load
+                            // for the new state ends in the placeholder and not in rows of the
+                            // previous state.
+                            mEntries.clear();
                             binding.rvData.getAdapter().clearItems();
                             orderDerails(false);
                         }
@@ -183,10 +205,15 @@
     }
 
     /**
-     * Requests the entries for mOrderId and mState; onNext stores the response and either rebuilds
-     * the rows or shows the placeholder, and onError hides the list in favour of the placeholder.
+     * Requests the entries for mOrderId and mState. onNext either rebuilds the rows or shows the
+     * placeholder; onError keeps rows that are on screen and shows the placeholder only if there
+     * are none. Both leave the list alone if the answer is outdated by the time it arrives.
      */
     private void orderDerails(boolean isLoading) {
+        // What this request stands for; mState and mLoadCount may have moved on when it is
+        // answered.
+        final int requestState = mState;
+        final int loadId = ++mLoadCount;
         if (isLoading) {
             showLoadingDialog();
         }
@@ -196,7 +223,11 @@
                     @Override
                     public void onNext(OrderDetailsBean o) {
                         hideLoadingDialog();
-                        bean = o;
+                        if (isOutdated(loadId, requestState)) {
+                            return;
+                        }
+                        mShownLoadId = loadId;
+                        mEntries.clear();
                         // For a non-empty result it shows the state bar and the list, hides the
                         // placeholder, ends any refresh state and rebuilds every row from scratch.
                         if (o.orderBangList.size() != 0) {
@@ -208,8 +239,9 @@
                             binding.rvData.getAdapter().clearItems();
 
                             List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-                            for (OrderBangListBean bean : o.orderBangList) {
-                                list.add(new OrderDetailInfoItem(bean, mContext));
+                            for (OrderBangListBean entry : o.orderBangList) {
+                                mEntries.add(entry);
+                                list.add(new OrderDetailInfoItem(entry, mContext));
                             }
                             binding.rvData.addItems(true, list);
                             // The whole list arrives in one response, so load-more and the end
@@ -217,7 +249,10 @@
                             binding.rvData.setEnableLoadMore(false);
                             binding.rvData.setTheEndVisble(false);
                         } else {
-                            binding.llBg.setVisibility(View.VISIBLE);
+                            // A reload without a state change still has the earlier rows in the
+                            // adapter; they must not stay behind without entries.
+                            binding.rvData.getAdapter().clearItems();
+                            showPlaceholder();
                             // If the default state 0 has no entries, the state bar is hidden as
                             // well; after a state is chosen the bar stays, so another state can
                             // still be picked.
@@ -229,15 +264,49 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Runs the base subscriber's error handling first, then hides the dialog
-                        // and swaps the list for the placeholder.
+                        // Runs the base subscriber's error handling first, then hides the dialog;
+                        // both happen for outdated requests as well.
                         super.onError(t);
                         hideLoadingDialog();
-                        binding.rvData.setVisibility(View.GONE);
-                        binding.llBg.setVisibility(View.VISIBLE);
+                        if (isOutdated(loadId, requestState)) {
+                            return;
+                        }
+                        // Rows on screen always belong to the current filter, so a failed reload
+                        // leaves them there and only reports the error.
+                        if (mEntries.isEmpty()) {
+                            showPlaceholder();
+                        }
                         showMessage(error);
                     }
                 });
     }
 
+    /**
+     * Tells whether an answer must be dropped: the filter has changed since its request was sent,
+     * or the answer to a later request has been shown already.
+     */
+    private boolean isOutdated(int loadId, int requestState) {
+        return requestState != mState || loadId < mShownLoadId;
+    }
+
+    /**
+     * Swaps the list for the llBg placeholder; the next non-empty answer swaps them back.
+     */
+    private void showPlaceholder() {
+        binding.rvData.setVisibility(View.GONE);
+        binding.llBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the plan screen for one entry of the list.
+     */
+    private void openPlan(OrderBangListBean entry) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", entry.id);
+        bundle.putInt("orderId", mOrderId);
+        bundle.putString("number", entry.bangNum);
+        bundle.putInt("sandFieldId", mSandFieldId);
+        RouterManager.next(mContext, DetailsTransportationPlanActivity.class, bundle, -1);
+    }
+
 }
